The thunder-rain test checks only that a second start loads a different flash drawable and hides the final lightning image. It never checks that the reloaded flash runs, or that the repeated run ends on the final lightning image again. A restart could silently break.

The test runs one full cycle. After startAnimation the five-frame flash is running and thunderImageViewFinal is GONE. After 5100 ms of main-looper time the flash has stopped and the final image is VISIBLE at alpha 1. Then startAnimation is called again. That second half asserts only two things: assertNotSame between the old flash and layout.animationDrawable, and that thunderImageViewFinal is GONE after 400 ms. A layout that loads a fresh drawable but never starts it would pass. So would one whose delayed stop and cross-fade fire only on the first run. Repeated starts are the normal case on a widget, so this gap matters.

I keep the new drawable in a local, secondFlash, and give it the same checks the first flash gets: five frames and isRunning() right after the restart. I then extend the timeline with one more idleFor of 5100 ms, the same wait the first cycle uses. After it the second flash must have stopped, and the final image must be VISIBLE at alpha 1 again.

I could also repeat the rain-engine and isSlowStop assertions for the second cycle. But the test does not show whether a restart brings the engine back up. Claiming that it stops "again" would rest on a guess, so I leave the rain side alone. No existing check is removed or loosened. The assertNotSame stays and simply uses the local.

The final image has just faded to GONE, presumably with its alpha lowered during the fade. So checking that it ends at exactly 1f pins down that the cross-fade runs from scratch each time and does not reuse a stale alpha. Today the test ends with the final image GONE and never looks again. With the new checks, the run continues to the 5500 ms mark after the restart. There it requires secondFlash.isRunning() to be false, visibility to be VISIBLE, and alpha to equal 1f, all before release. The header comment describes what a new start must do, so it gains the second-cycle expectation.

@@ -2,7 +2,8 @@
  * Drives the thunder-rain layer, which runs a lightning flash animation over a rain scene. After
  * start it checks the rain level and emitter size and the running five-frame flash. After
  * main-looper time passes, the flash stops and the final lightning image is shown while the rain
- * stops slowly. A new start must load a new flash drawable and fade the final image back out.
+ * stops slowly. A new start must load a new flash drawable, run it, and fade the final image back
+ * out; that second run must end on the final lightning image again.
  */
 package com.vivo.widgetweather.dynamic;
 
@@ -70,10 +71,20 @@
         layout.startAnimation();
         // A different instance proves that the flash drawable was loaded again, not just
         // restarted.
-        assertNotSame(flash, layout.animationDrawable);
+        AnimationDrawable secondFlash = layout.animationDrawable;
+        assertNotSame(flash, secondFlash);
+        // The reloaded flash has the same five frames and is running right away.
+        assertEquals(5, secondFlash.getNumberOfFrames());
+        assertTrue(secondFlash.isRunning());
         // 400 ms lets the fade-out of the final image finish and hide it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, layout.thunderImageViewFinal.getVisibility());
+
+        // the second run ends like the first: the flash stops and the final image is fully shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertFalse(secondFlash.isRunning());
+        assertEquals(View.VISIBLE, layout.thunderImageViewFinal.getVisibility());
+        assertEquals(1f, layout.thunderImageViewFinal.getAlpha(), 0f);
         layout.release();
     }
 }
